When a view inside the titled_item layout has the right id but the wrong class, binding fails with a bare ClassCastException. It comes from an assignment inside bind and names neither the id nor the class that was expected. The same happens when bind is handed a root that is not a ConstraintLayout. Anyone editing the layout or its variants then has to work out from a stack trace which child is wrong. Binding should report such mismatches as clearly as it already reports absent ids. The first problem in the existing order should still win, and the exception types and messages for absent views should stay as they are.

bind resolves four children in a fixed order: title_text, icon_image, divider, description_text. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever view carries the id, already typed as the declared local. An absent view gives null. The labeled block then breaks out and a NullPointerException names the id through getResourceName. That path is fine and I leave it untouched.

The weak spot is the other failure. findChildViewById does not check the class, so the check happens as an implicit cast when the result lands in a FontTextView or ImageView local. If a layout variant declares title_text as a plain TextView, the cast at that assignment throws. The message is only the runtime's "X cannot be cast to Y". It does not say which id was involved, and nothing in it ties back to the layout. The existing comment even admits this: other TextView classes with these ids "make the assignment casts fail". The root has the same problem in the constructor call, where `(ConstraintLayout) rootView` is cast blindly. bind is public, so a caller can hand it a wrapped or foreign view.

What I want is for a wrong-class child to fail as clearly as an absent one does, naming the resource id, the expected class and the class actually found. A wrong root should name the expected and the actual class. I keep ClassCastException as the type. That is what is thrown today, so any caller that catches it keeps working, and only the message improves. Switching to NullPointerException or IllegalStateException would be tidier in one way but would change what callers observe for no benefit.

I add a small private generic helper that takes the root, the id, the found view and the expected Class. It tests type.isInstance and, on failure, resolves the id name with the same getResourceName call bind already uses. Then it throws. On success it returns type.cast(view). At each typed lookup the local becomes a plain View, the null check stays exactly as before, and only after it passes does the helper produce the typed field. The divider is typed as View, so it needs no check, and its comment stays true. A second private helper does the root check and returns the ConstraintLayout.

I considered collecting every problem and throwing once at the end. It would help someone fixing a badly broken layout, but it would change the message for the common single-absent-id case and break the documented rule that description_text is not searched once divider is absent. The comment at the end of bind spells out that example. Keeping first-problem-wins preserves that comment and the existing NullPointerException text exactly.

Order matters, and I want it unchanged. Today a wrong-class title throws at its assignment, before icon_image is looked up. With the new lines the title check runs right after its null check, so it still throws before icon_image is searched. Absence and wrong class for the same child cannot both happen, because the null check runs first. The root cast today happens only at construction, after all four children are found. I put the root check at the same point, just before the constructor. So a root that is not a ConstraintLayout but lacks title_text still reports the absent title_text, as it does now.

Subclasses deserve a thought. If a layout uses a subclass of FontTextView, the implicit cast accepts it today. isInstance accepts it too, so nothing that binds now stops binding. The same holds for ImageView subclasses such as an AppCompat image view inflated in place of a plain ImageView, and for ConstraintLayout subclasses at the root. Only views that would already have thrown take the new path.

Here is an example. Suppose title_text is inflated as an android.widget.TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.product.base.ui.FontTextView", with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for title_text, then " must be com.product.base.ui.FontTextView but is android.widget.TextView". icon_image is not searched in either case.

Second example: bind is called on a FrameLayout that contains all four children. Today the cast in the constructor call fails with the runtime's generic message. Under the new lines the root check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A FrameLayout missing divider still gets the unchanged "Missing required view with ID: " message for divider, because children are checked first.

Callers that inflate, such as the activity that lazily calls inflate(layoutInflater), go through bind unchanged. The real layout has the right classes, so they see no difference. The inflate overloads need no change. The public constructor, the fields and getRoot keep their signatures. No new import is needed, since Class and string concatenation come from the language itself.

Two comments need mending. The header says bind "otherwise throws naming the first absent id", which becomes incomplete, so I rewrite it to describe both failure kinds and the order. The comment above the title lookup says other classes "make the assignment casts fail", which will no longer be how it fails, so I reword it to say such a view is reported with its id and class. I also add a short note at the root check explaining why it runs last.

A test should pin down several things. A TextView under title_text yields a ClassCastException whose message contains the title_text resource name, the FontTextView class name and the TextView class name. A wrong-class icon_image is reported even when description_text is absent, which proves the order. A FrameLayout root with all children yields the root message. A wrong root with an absent child still yields the unchanged NullPointerException for that child. And the correct layout still binds and returns the same views in the same fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the titled_item layout and keeps its title, icon, divider and description as
  * final fields. Both inflate overloads lead to bind, which resolves the four children in a fixed
- * order. bind returns the binding when all four are found and otherwise throws naming the first
- * absent id.
+ * order. bind returns the binding when all four are found with the expected classes and the root
+ * is a ConstraintLayout. Otherwise it throws for the first problem in that order: a
+ * NullPointerException naming an absent id, or a ClassCastException naming the id and class of a
+ * child of the wrong class, or the class of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -70,19 +72,21 @@
     public static TitledItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Title and description must be FontTextView; other TextView classes with these ids
-            // make the assignment casts fail.
+            // Title and description must be FontTextView; a view of another class with one of
+            // these ids is reported with its id and class before the next id is searched.
             id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            FontTextView titleText = requireType(rootView, id, titleView, FontTextView.class);
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
             // The divider is typed as View, so any view class with this id is accepted.
             id = R.id.divider;
@@ -92,14 +96,19 @@
             }
 
             id = R.id.description_text;
-            FontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            FontTextView descriptionText = requireType(rootView, id, descriptionView,
+                    FontTextView.class);
 
             // Title and description share a type and are passed by position; swapping them would
             // compile and swap the fields.
-            return new TitledItemBinding((ConstraintLayout) rootView, titleText, iconImage, divider,
+            // The root is checked only after all four children are found, so an absent or
+            // mistyped child is reported first.
+            ConstraintLayout rootLayout = requireRoot(rootView);
+            return new TitledItemBinding(rootLayout, titleText, iconImage, divider,
                     descriptionText);
         }
         // Example: with title_text and icon_image present but divider absent, id is R.id.divider.
@@ -107,4 +116,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Subclasses of the expected class are accepted, as the plain cast accepted them.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
